Loading a position's ad configuration can never be forced to come from the server. Even when the caller needs a fresh answer, for example right after the targeting or strategy on the server side has changed, the manager may quietly hand back a preset cached config, swap the server's answer for a locally stored pre-strategy config, or answer a failed request with a locally cached config. Callers need a way to ask for a server-only load: no local substitutes on the way in, and a real failure reported when the request fails. The existing behaviour must remain the default.

Today `loadPositionConfig` has three ways of answering with something other than what the server just sent. First, before any request is made, it asks `AdControlManager.getInstance().positionCanShow(...)`. If `holder.enabled` is true and `holder.getConfig()` is not null, that cached config is marked as a preset cache and passed straight to the success listener, and no request is sent. Second, when a response does arrive, `loadPosition` checks `positionConfigBean.isUsePreStg()`. If it is set and `PositionCache.getCachedPositionConfig(config.getName())` finds something, the cached bean is dispatched in place of the one the server returned. Third, on a request error other than `NoConnectionError`, `handleLoadError` falls back to `PositionCache`, then to `AdControlManager.getInstance().queryAd(...)`, and dispatches that local config as if the load had succeeded.

Each of these is a sensible default for normal ad display, but none of them can be turned off. A caller that needs the server's current answer cannot get it, and it cannot even tell that it did not get it, apart from reading flags on the bean afterwards. Several places in the program load configs this way: the load controller and the bid controller both call `loadPositionConfig` with a single report config. So whatever I add has to leave the one-argument call behaving exactly as it does now.

The natural shape is a second public `loadPositionConfig` that takes a `forceRemote` flag, with the existing one-argument method delegating to it with `false`. I considered putting the flag on `ReportConfig`, but that class lives elsewhere, and a manager-level setter would make one caller's need leak into every other caller of the singleton. A per-call argument keeps the choice with the caller who has the reason for it. I keep the timing wrapper on the old method in the same form every other method in the class uses.

The flag has to reach all three places. For the preset shortcut, the condition becomes `!forceRemote && holder.enabled`. I still call `positionCanShow` unconditionally, because it may do bookkeeping of its own and skipping it would change more than asked. When forced, the code simply falls through to `remoteLoader.requestAdConfig`. For the pre-strategy swap, `loadPosition` gets the flag as a third parameter from the success lambda, and its check becomes `!forceRemote && positionConfigBean.isUsePreStg()`. For the error fallback, `handleLoadError` gets an `allowLocalFallback` parameter, which the error lambda passes as `!forceRemote`. Its outer condition becomes `allowLocalFallback && !(error instanceof NoConnectionError)`.

I chose to pass "allow fallback" into `handleLoadError` rather than the raw `forceRemote` flag. The method's own concern is whether a local config may stand in for a failed request, and naming the parameter that way keeps the negation in one place, at the call site. Both private methods are reached only through the two lambdas built in `loadPositionConfig`, so changing their signatures affects nothing else.

Here is how the error path behaves once the fallback is off. `local` stays null, so the existing else branch runs: `buildErrorPair` builds the code and message, and `config.getOrigin().onFailure(result.first, result.second)` is called if there is an origin. A forced load that times out therefore reports code 500. A `ParseError` reports -500. An unrecognised error reports -1. A `YGServerError` reports its own error code. These are the same values a non-forced load already reports when no local config exists.

One side effect is worth being honest about. With the fallback off, the warning logged in the `isSingleWithScores` branch is no longer emitted, because that branch sits inside the same outer condition. I think that is right. The warning explains why no local fallback is attempted for scored requests, and in a forced load no fallback is attempted for any request, so the warning would say nothing useful.

`NoConnectionError` behaves the same in both modes. It already skipped the fallback, so a forced and a normal load fail identically when the device is offline.

The success path needs a closer look. The dispatch callback calls `isFetchAllowed`, which goes through `shouldFetchRemote` and looks at `isUsePreStg`, `isUsePresetCache` and `isBidStrategy` on the bean itself, along with the scores on the config. That logic decides whether the bean is saved with `savePositionConfig` or only cached with `cachePositionConfig`, and I leave it alone. Take a forced load where the server answers with `isUsePreStg` true. That bean is now dispatched, and `shouldFetchRemote` returns false for it, so it is cached rather than saved, just as a server answer is handled today when no pre-strategy cache exists. The forced load does not change how responses are persisted. It only stops local data from replacing them.

Example one: a report config whose position has a preset config available, with `holder.enabled` true. Today, `loadPositionConfig(config)` marks that config with `setUsePresetCache(true)`, delivers it through `loadPosition`, and never hits the network. After the change, `loadPositionConfig(config)` does exactly the same. `loadPositionConfig(config, true)` ignores the holder's config and calls `requestAdConfig`, and whatever the server returns is what the origin callback receives.

Example two: a normal load where the request fails with a `TimeoutError` and `PositionCache` holds an earlier config for the name. Today, and after the change with the one-argument call, that earlier config gets `setLocalCacheConfig(true)` and a reason built from code 500 and the timeout message, and it is dispatched as a success. With `forceRemote` true, the origin gets `onFailure(500, ...)` with the same timeout message, and nothing is dispatched or re-cached.

There are two edge cases. A forced load for a position with no origin callback still runs; it simply has nobody to tell, which matches today's null check on `getOrigin()`. A forced load whose server response is empty still fails in `dispatchConfig` with code -1, because `loadPosition` is unchanged in that respect and there is no cached bean to fall back to. The variable `finalCachedBean` simply stays null.

The javadoc needs matching updates. Both private methods get their new parameter documented. The new public overload documents what "forced" means in full: it skips the preset cache and the pre-strategy substitution, and it does not fall back on failure. That way a caller is not surprised by the failure callback.

A test should pin down four things. With `forceRemote` true and a holder that has a config, the remote loader is called and the holder's config is not delivered. With `forceRemote` true and a server bean marked `isUsePreStg`, the origin receives that very bean even when `PositionCache` has one for the name. With `forceRemote` true and a `TimeoutError`, the origin receives `onFailure` with code 500 even when a cached config exists. Finally, the one-argument call, given the same three setups, still delivers the holder config, the cached pre-strategy bean and the local fallback as it does now.

@@ -50,15 +50,16 @@
      * 加载位置配置
      * @param config 配置对象
      * @param positionConfigBean PositionConfigBean 位置配置对象
+     * @param forceRemote boolean 为 true 时不使用本地预置策略替换服务端返回的配置
      */
     private void loadPosition(ReportConfig config,
-        PositionConfigBean positionConfigBean) {
+        PositionConfigBean positionConfigBean, boolean forceRemote) {
         long start = System.currentTimeMillis();
         PositionCache.addShownPosition(config.getName());
         PositionConfigBean cachedBean = null;
         if (positionConfigBean != null) {
             positionConfigBean.setLocalCacheConfig(false);
-            if (positionConfigBean.isUsePreStg()) {
+            if (!forceRemote && positionConfigBean.isUsePreStg()) {
                 Logger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getName());
                 cachedBean = PositionCache.getCachedPositionConfig(config.getName());
@@ -287,11 +288,13 @@
      * 处理加载错误
      * @param config 配置对象
      * @param error VolleyError 错误
-     */
-    private void handleLoadError(ReportConfig config, VolleyError error) {
+     * @param allowLocalFallback boolean 是否允许回退到本地缓存配置
+     */
+    private void handleLoadError(ReportConfig config, VolleyError error,
+        boolean allowLocalFallback) {
         long start = System.currentTimeMillis();
         PositionConfigBean local = null;
-        if (!(error instanceof NoConnectionError)) {
+        if (allowLocalFallback && !(error instanceof NoConnectionError)) {
             if (!config.isSingleWithScores()) {
                 local = PositionCache.getCachedPositionConfig(config.getName());
                 if (local == null) {
@@ -418,12 +421,29 @@
      */
     public void loadPositionConfig(final ReportConfig config) {
         long start = System.currentTimeMillis();
-        final Callbacks.SuccessListener<PositionConfigBean> successListener = bean -> loadPosition(config, bean);
-        final Callbacks.ErrorListener errorListener = error -> handleLoadError(config, error);
+        loadPositionConfig(config, false);
+        long end = System.currentTimeMillis();
+        if (end - start > 1716189927347L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 加载广告配置
+     * @param config 配置对象
+     * @param forceRemote boolean 为 true 时只使用服务端下发的配置：跳过预置缓存与本地预置策略，
+     *                    请求失败时也不回退到本地缓存配置，而是直接回调失败
+     */
+    public void loadPositionConfig(final ReportConfig config, final boolean forceRemote) {
+        long start = System.currentTimeMillis();
+        final Callbacks.SuccessListener<PositionConfigBean> successListener =
+            bean -> loadPosition(config, bean, forceRemote);
+        final Callbacks.ErrorListener errorListener =
+            error -> handleLoadError(config, error, !forceRemote);
         Logger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}));
         PositionConfigHolder holder = AdControlManager.getInstance().positionCanShow(config.getName(), config.isEnabled());
-        if (holder.enabled) {
+        if (!forceRemote && holder.enabled) {
             PositionConfigBean cachedConfig = holder.getConfig();
             if (cachedConfig != null) {
                 Logger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
